A proxy method currently refuses to take an interface set: calling setMethodInterfaces on it throws UnsupportedOperationException. It can only echo whatever interfaces the wrapped method has. Any step that records interface implementations on the methods of a type fails as soon as it reaches a proxied method. Such a step cannot record that the caller type's view of the method satisfies an interface.

A proxy should be able to hold its own interface set without touching the wrapped method or other proxies over it. An unconfigured proxy should keep reporting the wrapped method's interfaces as it does today. Callers should also be able to tell whether a proxy has a set of its own.

Today the proxy handles method interfaces in two ways. getMethodInterfaces simply forwards to the wrapped method. setMethodInterfaces throws UnsupportedOperationException, and a comment justifies this by saying a proxy cannot be given its own set. So any code that treats a proxy like an ordinary MethodInfo and assigns interfaces to it crashes. The interface contract declares a setter, so callers have no way to know that one implementation refuses it.

The cause is that the proxy keeps no state for interfaces at all. Every other piece of state it does own is fixed at construction: the wrapped method, the caller type, the signature and the emit signature. Interfaces, though, are assigned after construction through a setter. A proxy that exists to present a method "as if declared on a different type" is exactly the thing whose interface bindings may differ from the original's. The wrapped method was declared on some other type, and the interfaces it implements there need not be the ones the caller type implements.

One option would be to forward setMethodInterfaces to the wrapped method, the way setCanonicalName already forwards. I reject that. Interfaces are a property of the method as seen from a particular type. Writing them through to the wrapped method would change what the original and every other proxy over it report. Several proxies can exist over one method, since the method table creates one per caller type. If each wrote through, the last writer would win everywhere.

Instead, the proxy gets a nullable Set<MethodInfo> field of its own. It stays null until someone sets it, and getMethodInterfaces reports the wrapped method's set while it is null. That keeps behaviour identical for every proxy nobody configures, which is all of them today since configuring one throws. Setting null again drops the proxy's own set and restores the fallback. That is a natural reset and costs nothing extra. The field cannot be final, unlike the others, because it is assigned through the setter.

I store the set as given and do not copy it. The wrapped method hands out its own set reference through getMethodInterfaces, and existing code probably reads or fills whatever set it gets without expecting a defensive copy. Wrapping in an immutable copy could break such a caller if it adds entries later. Keeping the reference mirrors what a plain implementation most likely does.

A small public query, hasOwnMethodInterfaces, tells callers whether the proxy has been given its own set. Without it, a caller comparing the returned set with the wrapped method's set cannot distinguish "no own set" from "own set that happens to be the same instance". This matters when a pass wants to assign interfaces only once.

Take a proxy p over method m, where m.getMethodInterfaces() returns a set {a}. Under the present lines, p.getMethodInterfaces() returns {a}, and p.setMethodInterfaces({b}) throws UnsupportedOperationException. Under the new lines, p.getMethodInterfaces() still returns {a} before any assignment, and hasOwnMethodInterfaces() is false. After p.setMethodInterfaces({b}), p reports {b} and hasOwnMethodInterfaces() is true, while m still reports {a}. A second proxy q over m also still reports {a}. After p.setMethodInterfaces(null), p reports {a} again.

GenericCalledMethodInfo extends this class and overrides emit-related methods, not the interface accessors, so it inherits the new behaviour unchanged. The method table's construction call passes only the caller type and the method, and the constructor is untouched. Nothing outside the proxy changes: the signature, the emit signature and bytecode emission do not involve interfaces.

Two comments become false and need mending. The header says nearly every other property is read straight from the wrapped method, and the setter comment claims a proxy cannot have its own set. I extend the header to say that interfaces may be overridden per proxy and fall back otherwise. I replace the setter comment with one describing where the set is kept and what null does. The getter also gets a short comment about the fallback.

A test should pin down four things. An unconfigured proxy returns the wrapped method's set. Setting a set on the proxy does not throw and is reflected by the proxy alone, with the wrapped method and a sibling proxy unchanged. hasOwnMethodInterfaces flips accordingly. Setting null restores the fallback. It should also check that the same set instance passed in is the one returned, since no copy is made.

@@ -1,6 +1,7 @@
 /*
  * Presents an existing MethodInfo as if it were declared on a different type, the caller type. The
- * proxy's signature and defining type use the caller type. Nearly every other property is read
+ * proxy's signature and defining type use the caller type. Method interfaces may be given to the
+ * proxy alone and otherwise fall back to the wrapped method's. Nearly every other property is read
  * straight from the wrapped method. Bytecode emission targets the caller type, using the wrapped
  * method's mangled canonical name and the emit signature chosen at construction.
  */
@@ -31,6 +32,11 @@
     private final TypeInfo callerType;
     private final Signature signature;
     private final Signature emitSignature;
+    /**
+     * Interface methods this proxy implements on behalf of the caller type. Null until set, in
+     * which case the wrapped method's interfaces are reported.
+     */
+    private Set<MethodInfo> methodInterfaces;
 
     public ProxyMethodInfo(final TypeInfo callerType, final MethodInfo methodInfo) {
         this.callerType = callerType;
@@ -122,14 +128,25 @@
 
     @Override
     public Set<MethodInfo> getMethodInterfaces() {
-        return methodInfo.getMethodInterfaces();
+        // Falls back to the wrapped method's interfaces until the proxy is given its own set, so
+        // an unconfigured proxy reports exactly what the wrapped method reports.
+        return methodInterfaces != null ? methodInterfaces : methodInfo.getMethodInterfaces();
     }
 
     @Override
     public void setMethodInterfaces(Set<MethodInfo> methodInterfaces) {
-        // A proxy cannot be given its own interface set; getMethodInterfaces only reflects the
-        // wrapped method's.
-        throw new UnsupportedOperationException();
+        // The set is kept on the proxy alone, so the wrapped method and any other proxy over it
+        // keep their own interfaces. Passing null drops the proxy's set and restores the
+        // fallback to the wrapped method's.
+        this.methodInterfaces = methodInterfaces;
+    }
+
+    /**
+     * @return true once this proxy has been given an interface set of its own rather than
+     *     reporting the wrapped method's
+     */
+    public boolean hasOwnMethodInterfaces() {
+        return methodInterfaces != null;
     }
 
     @Override
